The test for running out of retries checks only the final failure message and the request count. It never confirms that the retry waited its backoff or that the retry's thread ends afterwards, as the success test does. A leaked scheduler thread or a skipped delay on the failure path would go unnoticed.

Two tests cover `ON_COMPLETION`. The success test records a start time and asserts at least 2000 ms pass before the latch opens, since the first retry waits 2^1 seconds. It then takes `senders.get(1)`, the thread the retry was sent from, joins it for up to five seconds and asserts it is no longer alive. The failure test, `onCompletionFailsOnceAfterMaxRetries`, queues a second 500 and checks only two things: that the callback heard "Request failed after 2 attempts: tag" and that the server received 2 requests. If the handler sent the retry without waiting, or left its scheduler thread running after giving up, that test would still pass.

The failure path deserves the same checks, because it is the branch where the handler stops retrying and has to clean up on its own. I don't want to copy the join-and-check block into a second test. Instead I move it into a private helper, `assertRetryThreadEnds`, and call it from both tests. The comments that explain the five-second join go with it. The success test keeps exactly the same assertions, in the same order. The failure test gains the timing check and the thread check next to its existing assertions, and none of its current assertions are loosened.

Timing works the same on both paths. With `setMaxRetries(1)` the first 500 comes back at once and the retry is scheduled about 2 s later. On success the retry gets 200 and the callback hears "200". On failure the retry gets the second queued 500 and the callback hears the failure message. Either way the latch cannot open before roughly 2000 ms, so `>= 2000` holds for both tests. In both tests `senders` holds two threads by the time the latch opens, so `senders.get(1)` is always valid.

The helper declares `InterruptedException` because `join` throws it, both tests already declare `throws Exception`, and `InterruptedException` is in `java.lang`, so no new import is needed. The header comment describing the two tests stays accurate.

@@ -95,24 +95,35 @@
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(List.of("200"), heard);
         assertEquals(2, server.received(StandInServer.AD_UNIT_EVENT).size());
-        // The retry's scheduler thread ends once the retry has been sent.
+        assertRetryThreadEnds();
+    }
+
+    @Test
+    public void onCompletionFailsOnceAfterMaxRetries() throws Exception {
+        server.answerNext(StandInServer.AD_UNIT_EVENT, new MockResponse().setResponseCode(500));
+        long start = System.currentTimeMillis();
+
+        handler.executeWithRetry(post, "tag", callback, RetryManager.CallbackFiringBehavior.ON_COMPLETION);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The retry that fails also waits 2^1 seconds before it is sent.
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // The message gives the attempt count, 2 for one retry, and ends with the tag that was
+        // passed to executeWithRetry.
+        assertEquals(List.of("Request failed after 2 attempts: tag"), heard);
+        assertEquals(2, server.received(StandInServer.AD_UNIT_EVENT).size());
+        assertRetryThreadEnds();
+    }
+
+    /**
+     * The retry's scheduler thread ends once the retry has been sent, whether the retry succeeds
+     * or fails.
+     */
+    private void assertRetryThreadEnds() throws InterruptedException {
         Thread retryThread = senders.get(1);
         // join waits up to five seconds, so a thread that is only just finishing is not reported
         // as alive.
         retryThread.join(5000);
         assertFalse(retryThread.isAlive());
     }
-
-    @Test
-    public void onCompletionFailsOnceAfterMaxRetries() throws Exception {
-        server.answerNext(StandInServer.AD_UNIT_EVENT, new MockResponse().setResponseCode(500));
-
-        handler.executeWithRetry(post, "tag", callback, RetryManager.CallbackFiringBehavior.ON_COMPLETION);
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The message gives the attempt count, 2 for one retry, and ends with the tag that was
-        // passed to executeWithRetry.
-        assertEquals(List.of("Request failed after 2 attempts: tag"), heard);
-        assertEquals(2, server.received(StandInServer.AD_UNIT_EVENT).size());
-    }
 }
